The screen's onCreate repeats the same click handler six times, once for each view that hides itself when tapped. The copies differ only in the view they name, and only the first explains why the view becomes INVISIBLE and that nothing restores it. Any change to the tap behaviour has to be made six times, and a slip in one copy would be easy to miss. State the hide-on-tap behaviour once and have all six views use it. What the user sees must stay the same: tapping a view hides that view alone and keeps its space.

After setContentView, onCreate looks up six views: pdrrzrpngt, ijtgvwxzih, gsxfhloagm, eozrymjnph, csfowceyoy and diodimtptz. Each one gets its own anonymous View.OnClickListener, and each of those does one thing, which is to call setVisibility(View.INVISIBLE) on the local variable it captures from the enclosing method. The six bodies are identical apart from that variable name.

The repetition comes from how the handlers find their target. onClick already receives the tapped view as its view parameter, but every copy ignores it and reaches for the captured local instead. That capture is the only reason the listeners have to be separate objects. It also leaves room for a quiet mistake: a copied block whose inner name was not updated would still compile and would hide the wrong view. The comment explaining the choice of INVISIBLE sits in the first copy only, so someone reading the fifth block gets no hint of it.

I want a single listener, declared in onCreate just before the first lookup, that calls setVisibility on its view parameter. Android passes the clicked view itself to onClick, so the parameter and the captured local are the same object in all six cases. With the capture gone the listener holds nothing specific to any one view, and registering the same instance six times is safe. The existing comment about INVISIBLE moves with the behaviour and now speaks for every view.

I considered a small helper method that takes a view id, looks the view up and attaches a handler. It would also work, but it would hide the findViewById calls inside another method, and the comment above setContentView talks about exactly those six calls and why they have to come after it. Keeping the lookups in place leaves that comment true as written. A loop over an array of ids has the same drawback and makes it harder to see which line fails if one id is missing. A lambda would be shorter, but the handlers here are written as anonymous classes, so I stay with that form. A field is unnecessary because nothing outside onCreate needs the listener.

Take a tap on gsxfhloagm. Today its own listener runs with view equal to gsxfhloagm, disregards it, and sets the captured gsxfhloagm to INVISIBLE. With the shared listener, view is again gsxfhloagm, and view.setVisibility(View.INVISIBLE) acts on that same object. The other five views are untouched in both cases. A tap on diodimtptz follows the same path: the same listener instance runs, but this time the parameter is diodimtptz, so that is the one view that disappears.

The failure case keeps its shape too. If the layout lacked ijtgvwxzih, findViewById would return null and the setOnClickListener call on that variable would throw, just as it does now, after pdrrzrpngt has been registered and before gsxfhloagm is looked up. The order of lookups and registrations does not change, and the forwardZeta call still follows the last registration. If a click is triggered from code on a view that is already hidden, it simply sets INVISIBLE again, before and after.

The one thing that does differ is identity: six views now share one listener object where each had its own. That would matter only to code comparing listener instances or relying on a separate object per view, and the handlers themselves do neither. The listener is a local of onCreate, so each new activity instance still creates its own, and nothing is shared between screens.

A useful test would start the activity, call performClick on one of the six views, and check that its visibility is View.INVISIBLE, not GONE, while the other five keep the visibility they had. Repeating that for each id on a fresh activity pins down the property this change depends on, namely that the shared listener acts on the tapped view and on no other. Comparing against the earlier visibility is safer than assuming every view starts out VISIBLE, since that depends on the layout and still has to be checked there.

@@ -104,50 +104,28 @@
         // This must come before the six findViewById calls. Without a content view they return
         // null, and registering a listener then throws.
         setContentView(R.layout.layout_pgaumdxxmv);
-        View pdrrzrpngt = findViewById(R.id.pdrrzrpngt);
-        pdrrzrpngt.setOnClickListener(new View.OnClickListener() {
+        // Shared by all six views. It acts on the view passed to onClick, so each tap hides only
+        // the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
                 // move. Nothing here restores it.
-                pdrrzrpngt.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View pdrrzrpngt = findViewById(R.id.pdrrzrpngt);
+        pdrrzrpngt.setOnClickListener(hideOnTap);
         View ijtgvwxzih = findViewById(R.id.ijtgvwxzih);
-        ijtgvwxzih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ijtgvwxzih.setVisibility(View.INVISIBLE);
-            }
-        });
+        ijtgvwxzih.setOnClickListener(hideOnTap);
         View gsxfhloagm = findViewById(R.id.gsxfhloagm);
-        gsxfhloagm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gsxfhloagm.setVisibility(View.INVISIBLE);
-            }
-        });
+        gsxfhloagm.setOnClickListener(hideOnTap);
         View eozrymjnph = findViewById(R.id.eozrymjnph);
-        eozrymjnph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eozrymjnph.setVisibility(View.INVISIBLE);
-            }
-        });
+        eozrymjnph.setOnClickListener(hideOnTap);
         View csfowceyoy = findViewById(R.id.csfowceyoy);
-        csfowceyoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                csfowceyoy.setVisibility(View.INVISIBLE);
-            }
-        });
+        csfowceyoy.setOnClickListener(hideOnTap);
         View diodimtptz = findViewById(R.id.diodimtptz);
-        diodimtptz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diodimtptz.setVisibility(View.INVISIBLE);
-            }
-        });
+        diodimtptz.setOnClickListener(hideOnTap);
 
         //逐级调用，最终创建一个可见的 DatePicker
         forwardZeta();
